Orders for one address, and the history of one order, can only be read a page at a time. A caller that wants the complete list has to keep its own offset, guess when the last page has come, and join the pieces, and a mistake there silently drops records. The order repository implementation should offer the complete list of orders for an address, and the complete history of an order in a chosen sort, as one result each. A failure on any page should fail the whole result. The existing calls must behave exactly as they do today.

The repository is a thin layer: each call goes to mOrderApiDatasource and the Single comes back untouched. For two of them that leaves the caller with unfinished work. The getOrders overload with offset, limit and addressId emits one slice of an address's orders, and getHistoryList with its limit and offset emits one slice of an order's history. Nothing here puts slices together. The no-argument getOrders does not fill the gap, because it takes no address and sends no paging values.

Take an address with 120 orders. Today getOrders(0, 50, addressId) gives at most the first 50, and the caller must know to ask again at 50 and at 100, then decide that it is finished. What I want is one call that walks the offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 orders, and emits a single list of 120. For an order with three history records the walk is offset 0 with three records, then offset 3 with none, and the result is those three.

The main choice is when to stop. The usual trick is to stop at the first page shorter than the requested limit, which saves one request. It is only right if the server honours the limit. If the server caps pages at 30 while I ask for 50, the first page already looks short, and 70 records would be reported as 30 with no sign of trouble. So I stop only at an empty page and move the offset by the number of records actually received. With that cap the offsets become 0, 30, 60 and 70, and all 70 records arrive. One extra request per call is a fair price for not losing data silently.

That rule leans on two things that still have to be checked against the service. The offset must count records, not pages, which its name and its pairing with limit make probable. And an offset past the end must give an empty list, not an error. An address with no orders at all already has to be answered somehow, so an empty list is probably an ordinary reply. If the service ignored the offset altogether, the walk would never end, so this check matters before anyone relies on the new calls.

Both lists need the same loop, and only the request differs. I therefore put the loop in one private method, loadRemaining, and describe the request with a tiny private interface, PageSource, that takes an offset and returns a Single of a list. getAllOrders and getAllHistory each supply one of these and an empty starting list. Writing the loop twice would be shorter to explain, but the stop rule is exactly the part that should not drift between two copies.

The offset needs no counter of its own. loadRemaining receives the records gathered so far, and the next offset is simply the size of that list. Each non-empty page produces a new ArrayList holding the earlier records followed by the page, and the method calls itself with it. I avoid appending to one shared list because a Single can be subscribed to more than once, for instance through a retry; a shared list would still hold the records of the first run and the second would emit them twice. The repeated copying is small next to the network requests.

Errors need no handling here. If the page at offset 50 fails, flatMap passes that error on and the caller sees a failed Single instead of the 50 records that came first. That is what I want: a partial list that looks complete would be worse than an error. The pages are requested strictly one after another, since the next offset is known only once the previous page has arrived.

One limit remains. If a new order appears at the front of the list between two requests, everything shifts by one, and a record can turn up on two neighbouring pages. Offset paging has this weakness whoever runs the loop, and removing duplicates would need a decision about what identifies an order or a history record, so I leave it alone. The history call takes the sort from the caller and sends the same value for every page, so the order at least stays consistent across the walk.

The new calls are public on OrderRepositoryImpl and carry no @Override, because OrderRepository does not declare them. The application binds the class to that interface, so code that is handed the interface can use them only once it declares them too; that is a natural follow-up. I use anonymous classes instead of lambdas so that nothing depends on the project's Java language level. The header comment says that every Single is returned unchanged and that paging happens in the datasource, so it has to be put right as well.

Tests should use a fake API with more than one page. They should pin down the joined order of the records, the offsets requested, an empty first page giving an empty list, and a page shorter than 50 in the middle not ending the walk. An error on the second page should fail the result, and subscribing twice should give the same list both times.

@@ -1,12 +1,15 @@
 /*
  * Implements OrderRepository by passing each call straight to OrderApiDatasource and returning its
- * Single unchanged. Request building, paging and error handling all happen in the datasource. The
- * datasource arrives through the Dagger-injected constructor.
+ * Single unchanged. getAllOrders and getAllHistory are the exception: they ask the datasource for
+ * page after page and emit one joined list. Request building and error handling all happen in the
+ * datasource, which arrives through the Dagger-injected constructor.
  */
 package ru.ds24.oico.data.repository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +23,13 @@
 
 public class OrderRepositoryImpl implements OrderRepository {
 
+    // Records asked for per request when a complete list is loaded.
+    private static final int PAGE_SIZE = 50;
+
+    private interface PageSource<T> {
+        Single<List<T>> load(int offset);
+    }
+
     private OrderApiDatasource mOrderApiDatasource;
 
     @Inject
@@ -30,6 +40,16 @@
     @Override
     public Single<List<Order>> getOrders() {
         return mOrderApiDatasource.getOrders();
+    }
+
+    // Emits every order of the address as one list; an error on any page fails the whole result.
+    public Single<List<Order>> getAllOrders(final String addressId) {
+        return loadRemaining(new PageSource<Order>() {
+            @Override
+            public Single<List<Order>> load(int offset) {
+                return mOrderApiDatasource.getOrders(offset, PAGE_SIZE, addressId);
+            }
+        }, new ArrayList<Order>());
     }
 
     @Override
@@ -62,6 +82,16 @@
         return mOrderApiDatasource.getHistoryList(orderId, sort, limit, offset);
     }
 
+    // Emits the complete history of the order as one list, with the same sort sent for every page.
+    public Single<List<HistoryData>> getAllHistory(final String orderId, final String sort) {
+        return loadRemaining(new PageSource<HistoryData>() {
+            @Override
+            public Single<List<HistoryData>> load(int offset) {
+                return mOrderApiDatasource.getHistoryList(orderId, sort, PAGE_SIZE, offset);
+            }
+        }, new ArrayList<HistoryData>());
+    }
+
     @Override
     public Single<Order> createOrderFromService(Integer serviceId, Integer quantity) {
         return mOrderApiDatasource.createOrderFromService(serviceId, quantity);
@@ -92,4 +122,22 @@
         return mOrderApiDatasource.getOrders(offset, limit, addressId);
     }
 
+    private <T> Single<List<T>> loadRemaining(final PageSource<T> source, final List<T> loaded) {
+        // Only an empty page ends the loading: a short one may just mean that the server caps the
+        // page size below PAGE_SIZE.
+        return source.load(loaded.size())
+                .flatMap(new Function<List<T>, Single<List<T>>>() {
+                    @Override
+                    public Single<List<T>> apply(List<T> page) {
+                        if (page.isEmpty()) {
+                            return Single.just(loaded);
+                        }
+                        // A new list per page, so that a second subscription starts clean.
+                        List<T> all = new ArrayList<>(loaded);
+                        all.addAll(page);
+                        return loadRemaining(source, all);
+                    }
+                });
+    }
+
 }
